A CryptoManagerFactory can only build services from the providers it was given. If a caller wants one service with a different MxCryptoConfig, different CoroutineDispatchers or a different crypto CoroutineScope, it must list all 34 dependencies again, either as providers or as values. That is laborious, and it is risky because the order matters.

Let a caller start from an existing factory and get another one that uses a given value for any of these three and takes everything else from the same providers. The existing factory must keep behaving as it does now, deriving must resolve nothing, and a null value should be refused straight away.

The factory offers two ways to a CryptoService today. One is get(), which asks a provider for each dependency, with the device info holder forwarded as a Lazy. The other is provideCryptoService, which takes values already in hand and skips the providers entirely. Nothing sits between those two, so a caller who is happy with nearly every provider but wants one particular MxCryptoConfig has no short route.

The cost of that gap comes from the shape of the class. The class comment counts 34 dependencies and says the fields, the constructor, create(), the argument list in get() and provideCryptoService() share one fixed order. A caller who wants to vary one dependency therefore has to reproduce that order in its own code, and that copy needs attention whenever a dependency is added or removed. The knowledge belongs here, not in every caller with a special wish.

I limit the feature to three dependencies: the config, the coroutine dispatchers and the crypto scope. They are settings for how a service runs rather than collaborators that hold its state, so replacing one for a single service is a sensible request. A test, for instance, probably wants its own scope and dispatchers. Offering the same for the user ID or the crypto store is a different matter, because other dependencies are probably tied to the same user and store, and a half-replaced set could be inconsistent. I leave the task executor alone for a similar reason: it probably carries its own execution setup.

The obvious alternative is an overload of get() that takes a config. I decide against it because of ordering. The header comment promises that values are taken from the providers left to right, and having get() delegate to such an overload would fetch the config before anything else. Keeping both orders right would mean a second full list of provider calls. It would also cover only one of the three settings, and combining them would need still more overloads.

Deriving a factory avoids this. withMxCryptoConfig, withCoroutineDispatchers and withCryptoCoroutineScope each return a new CryptoManagerFactory in which one provider is replaced and the others are the very same objects. The derived factory then runs the unchanged get(), so the sequence of resolution is the one that exists now. Because the result is again a factory, the calls can be chained, and it can go anywhere a Factory of CryptoService is accepted.

For the replacement provider I use InstanceFactory from the same dagger.internal package that already supplies DoubleCheck and Factory. It returns the given instance on every call, which is exactly the behaviour wanted. A lambda would work too, but it would accept a null silently and deliver it to the service later. InstanceFactory.create rejects null with a NullPointerException on the spot, so the mistake surfaces at the call that makes it.

The three public methods share one private method, derive, which takes the three providers that may differ and passes the rest of the fields on. Without it each public method would carry its own list of 34 arguments, and three more lists is precisely the burden I want to keep down. One more ordered list is still a real cost, so the class comment has to say six places rather than five. The three parameters of derive have distinct element types, so mixing them up does not compile.

A concrete case: a factory F has a config provider that returns config A, and a caller needs config B for one service. Under the present lines F.get() always hands A to the service, and getting B means supplying all 34 providers or all 34 values again. With the new method, F.withMxCryptoConfig(B).get() builds a service that receives B, while the next F.get() still resolves the config from its own provider and hands over A. F's config provider is not called on behalf of the derived factory at all.

A second case combines two settings. F.withCoroutineDispatchers(D).withCryptoCoroutineScope(S).get() yields a service with D and S and with the config from F's own provider. The second call starts from the fields of the factory made by the first, so D survives. Calling the methods the other way round gives the same outcome, and calling the same one twice lets the later value win.

There is a limit worth writing down. Only the value handed directly to CryptoService changes. Another dependency that holds its own MxCryptoConfig or its own scope was given it through some other route, and it keeps it. The comments on the new methods should say this so nobody expects the replacement to reach the whole object graph. Likewise, any provider that reuses an instance reuses it across F and the derived factory, since both hold the same provider. That is the same sharing that two get() calls on one factory already have.

The remaining comments need small additions. The config field's comment says the value is resolved anew on each get(), which stays true, but a reader should learn there how to pin it. The comment over the dispatchers covers the task executor and the scope as well, so it is the natural place to say which of the three can be replaced. The header gains a sentence placing the new methods between get() and provideCryptoService. Existing callers are unaffected, as the fields and the public methods they may use keep their signatures.

A test should use counting providers. It should check that deriving calls none of them, that get() on a derived factory never calls the replaced provider, and that the original factory's fields still refer to the original providers. It should compare every public provider field of the derived factory with the source, expecting identity everywhere except the replaced one, because userIdProvider and deviceIdProvider share a type and a swap would otherwise compile unnoticed. Finally, it should pin that a null argument to each of the three methods throws immediately.

@@ -5,7 +5,8 @@
  * the CryptoService constructor. The device info holder is the single dependency forwarded as a
  * Lazy, while the other 33 are taken from their providers at once, left to right.
  * provideCryptoService can also be called with values already in hand, which skips the providers
- * entirely.
+ * entirely. The with methods sit between the two: each derives a factory that hands out one given
+ * crypto config, set of coroutine dispatchers or crypto scope and shares all other providers.
  */
 package app.crypto.service;
 
@@ -31,15 +32,16 @@
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
 import org.matrix.olm.OlmManager;
 
 /**
  * Factory for CryptoService with 34 dependencies. The fields, the constructor, create(), the
- * argument list in get() and provideCryptoService() all follow one fixed order, and that order
- * must match the CryptoService constructor. Adding or removing a dependency means editing all five
- * places in the same position.
+ * argument lists in get() and derive(), and provideCryptoService() all follow one fixed order, and
+ * that order must match the CryptoService constructor. Adding or removing a dependency means
+ * editing all six places in the same position.
  */
 public final class CryptoManagerFactory implements Factory<CryptoService> {
 	/**
@@ -81,7 +83,8 @@
 
 	/**
 	 * Resolved anew on each get(). If the provider later returns a different MxCryptoConfig, only
-	 * services built after that point receive it.
+	 * services built after that point receive it. withMxCryptoConfig() derives a factory in which
+	 * this provider always returns one given config.
 	 */
 	public final Provider<MxCryptoConfig> mxCryptoConfigProvider;
 
@@ -160,7 +163,9 @@
 
 	/**
 	 * CoroutineDispatchers, TaskExecutor and the CoroutineScope below fill positions 31 to 33.
-	 * They are resolved just before eventDecryptorProvider.
+	 * They are resolved just before eventDecryptorProvider. The dispatchers and the scope can be
+	 * replaced through withCoroutineDispatchers() and withCryptoCoroutineScope(); the task executor
+	 * always comes from its provider.
 	 */
 	public final Provider<CoroutineDispatchers> coroutineDispatchersProvider;
 
@@ -299,6 +304,58 @@
 	}
 
 	/**
+	 * Derives a factory whose services receive the given config, without asking this factory's
+	 * mxCryptoConfigProvider. This factory stays as it is. Only the value handed to CryptoService
+	 * changes; a dependency that holds its own MxCryptoConfig keeps it. Null is rejected here.
+	 */
+	public CryptoManagerFactory withMxCryptoConfig(MxCryptoConfig mxCryptoConfig) {
+		return derive(InstanceFactory.create(mxCryptoConfig), coroutineDispatchersProvider,
+				cryptoCoroutineScopeProvider);
+	}
+
+	/**
+	 * Derives a factory whose services receive the given dispatchers. As with withMxCryptoConfig(),
+	 * this factory stays as it is, other dependencies keep the dispatchers they hold, and null is
+	 * rejected here.
+	 */
+	public CryptoManagerFactory withCoroutineDispatchers(CoroutineDispatchers coroutineDispatchers) {
+		return derive(mxCryptoConfigProvider, InstanceFactory.create(coroutineDispatchers),
+				cryptoCoroutineScopeProvider);
+	}
+
+	/**
+	 * Derives a factory whose services all receive the given scope. The factory never cancels it;
+	 * its lifetime stays with the caller. Other dependencies keep the scope they hold, and null is
+	 * rejected here.
+	 */
+	public CryptoManagerFactory withCryptoCoroutineScope(CoroutineScope cryptoCoroutineScope) {
+		return derive(mxCryptoConfigProvider, coroutineDispatchersProvider,
+				InstanceFactory.create(cryptoCoroutineScope));
+	}
+
+	/**
+	 * Copies this factory with the given providers in positions 8, 31 and 33. The other 31 are
+	 * passed on unresolved, so instances that they reuse are shared by both factories.
+	 */
+	private CryptoManagerFactory derive(Provider<MxCryptoConfig> configProvider,
+			Provider<CoroutineDispatchers> dispatchersProvider,
+			Provider<CoroutineScope> scopeProvider) {
+		return new CryptoManagerFactory(olmManagerProvider, userIdProvider, deviceIdProvider,
+				myDeviceInfoHolderProvider, cryptoStoreProvider, roomEncryptorsStoreProvider,
+				olmDeviceProvider, configProvider, deviceListManagerProvider,
+				keysBackupServiceProvider, objectSignerProvider, oneTimeKeysUploaderProvider,
+				roomDecryptorProvider, verificationServiceProvider, crossSigningServiceProvider,
+				incomingGossipingRequestManagerProvider, outgoingGossipingRequestManagerProvider,
+				setDeviceVerificationActionProvider, megolmSessionDataImporterProvider,
+				warnOnUnknownDevicesRepositoryProvider, megolmEncryptionFactoryProvider,
+				olmEncryptionFactoryProvider, deleteDeviceTaskProvider,
+				deleteDeviceWithUserPasswordTaskProvider, getDevicesTaskProvider,
+				getDeviceInfoTaskProvider, setDeviceNameTaskProvider, uploadKeysTaskProvider,
+				loadRoomMembersTaskProvider, cryptoSessionInfoProvider, dispatchersProvider,
+				taskExecutorProvider, scopeProvider, eventDecryptorProvider);
+	}
+
+	/**
 	 * Only wraps the providers in a new factory, in the same order as the constructor; nothing is
 	 * resolved here.
 	 */
